The periodic forecast refresh waits the full cache interval after every run, whatever happens to the connection in the meantime. If the app starts without a network, or loses it for a while, the forecasts can stay stale for up to a whole interval after the device is back online.

Please make the refresh run shortly after connectivity returns, about ten seconds later so that a flickering connection does not trigger a burst. The cache interval stays the longest wait. Starting online, or switching between networks without going offline, must not cause an extra refresh.

The refresh loop runs `RefreshJob` once right after start-up, then calls `delay(primaryInterval)` and repeats. `primaryInterval` is `scheduler.cacheDuration`, read once before the loop starts. Nothing can shorten that delay, so the loop treats a run made without a network exactly like a successful one and sleeps for the same time afterwards. `RefreshJob` itself probably fetches over the network, which I infer from its name and from the cache interval that paces it. If so, a run made offline achieves little, and the next chance comes a full interval later.

Take a `cacheDuration` of one hour, a launch without a network, and a first run that takes two seconds. The network comes back five minutes after launch. With the present loop the second run starts at one hour and two seconds, so the user looks at old data for about 55 minutes while online. With a wait that can be interrupted, the signal arrives at five minutes, a ten-second settling period follows, and the second run starts at five minutes and ten seconds.

The simplest alternative is a shorter interval, but that costs battery and traffic on every device to help the few that were offline. Another is to launch a separate `RefreshJob` straight from a connectivity callback. That could overlap with the run the loop is making, and the loop would still refresh again on its old schedule. I prefer to keep one loop as the only place that starts this periodic job and let the callback merely wake it. Runs then stay sequential, and the interval restarts after each one.

For the wake-up I use a conflated `Channel<Unit>`. The wait becomes `withTimeoutOrNull(primaryInterval)` around a `receive()` followed by the settling delay. If no signal comes, the timeout expires after the same interval as today. Because the settling delay sits inside the timeout, the interval remains the upper bound: with the one-hour value, a signal that comes five seconds before the wait ends still leads to a run at the hour, not five seconds after it.

Signals that arrive while the loop is busy need a clear rule. At the top of each iteration I call `tryReceive()` to discard a buffered signal, because the run about to start already covers it. A signal sent while the job is running stays in the channel, since that run may have begun offline, and it wakes the following wait. Conflation means that several reconnects in a row leave at most one pending signal, and the settling delay spaces out the runs they cause.

The callback has to tell a real return from a mere change of network. `onAvailable` fires for every matching network, and it also fires just after registration for networks that are already connected. Signalling on each call would therefore add a second refresh to every online launch. I keep the set of available networks and an `offline` flag, which starts as true only when the active network has no capabilities. `onLost` sets the flag when the set becomes empty, and `onAvailable` signals only while the flag is set. A move from Wi-Fi to mobile data where the two overlap never empties the set, so it sends nothing.

I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because the latter needs API 24 and I would rather not depend on that level here. The capability says that the network is meant to reach the internet, not that it has been validated. A captive portal can therefore trigger a run that fetches nothing, which is no worse than an ordinary offline run, and the interval still applies afterwards.

Registration can throw, for instance when the network state permission is missing. In that case I print the exception and carry on, which leaves the loop with its interval alone, as it has today. There is also a small window between reading the initial state and registering: a network lost exactly then goes unnoticed, and the next refresh waits for the interval. I accept that, because the outcome is the present behaviour. The callback is never unregistered, since it belongs to the application object and is useful for as long as the process lives.

The comment above the loops says that a one-hour `cacheDuration` means an hour plus the job's run time between refreshes. That becomes a maximum, so the comment has to change too. Everything new is private to the class. Other code takes `GreatWeatherApp` as a constructor or method argument, for example the ads manager's `initialize` and `DatabaseWorkHelper`, and none of that is affected.

A test should use virtual time and a fake connectivity service. It should pin down that an offline start followed by `onAvailable` gives a second run after ten seconds, and that an online start gives none before the interval ends. It should also check that overlapping networks send no signal, that a signal during a run causes one more run, and that a late signal never pushes a run past the interval.

@@ -60,7 +60,9 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -87,6 +89,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import app.config.remote.ForecastRepository
 
 import org.koin.android.ext.android.get
@@ -105,6 +109,9 @@
     val backgroundSync: WeatherNotifier by inject()
     val taskScheduler: CacheConfig by inject()
     val remoteConfigHolder: RemoteConfigFetcher by inject()
+
+    // Wakes the refresh loop early; conflated, so several reconnects leave one pending signal.
+    private val networkRegained = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreate() {
         super.onCreate()
@@ -368,17 +375,23 @@
 
         // Periodic tasks
         val scheduler = taskScheduler
-        // Both loops run their job before the first delay, so each runs once right after start-up,
+        // Both loops run their job before the first wait, so each runs once right after start-up,
         // and they stop only when this scope is cancelled. The intervals are read once here, so
         // later changes to cacheDuration or retentionDuration do not affect running loops. Because
-        // each delay starts after its job finishes, a one-hour cacheDuration means an hour plus
-        // the job's run time between refreshes.
+        // each wait starts after its job finishes, a one-hour cacheDuration means at most an hour
+        // plus the job's run time between refreshes; a returning network shortens that wait.
         val schedulerScope = (scheduler.lazyScope as Lazy<*>).value as CoroutineScope
         val primaryInterval = scheduler.cacheDuration
+        watchForReconnect()
         schedulerScope.launch(Dispatchers.Default) {
             while (isActive) {
+                // This run covers any signal sent before it; one sent during it stays pending.
+                networkRegained.tryReceive()
                 RefreshJob(scheduler, null).invokeSuspend(Unit)
-                delay(primaryInterval)
+                withTimeoutOrNull(primaryInterval) {
+                    networkRegained.receive()
+                    delay(RECONNECT_SETTLE_MILLIS)
+                }
             }
         }
         val secondaryInterval = scheduler.retentionDuration
@@ -464,4 +477,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Signals [networkRegained] when a network appears after there was none. If the callback
+     * cannot be registered, the refresh loop keeps to its interval alone.
+     */
+    private fun watchForReconnect() {
+        try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val startedOffline =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) == null
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                private val networks = HashSet<Network>()
+                private var offline = startedOffline
+
+                // Also called right after registration for networks that are already connected.
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    if (offline) {
+                        offline = false
+                        networkRegained.trySend(Unit)
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    offline = networks.isEmpty()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Lets a flickering connection settle before the refresh it triggers.
+        const val RECONNECT_SETTLE_MILLIS = 10_000L
+    }
 }
